The look and feel panel offers only Metal and Motif, although Java usually installs others as well, such as Nimbus or the platform's native one. If the config names one of those, no button is selected and the user cannot choose it here. Offer every installed look and feel. Metal and Motif stay first with their present labels; the others carry the names Java reports for them.

A look and feel that cannot be applied is also saved to the config today. Save a choice only if it took effect; otherwise show the configured one as selected again.

The panel knows exactly two look and feels, and that knowledge is spread over several places. The constructor builds one radio button for Metal and one for Motif, updateButtons compares the configured class name against two literals, and the listener maps two action commands, butMetal and butMotif, back to the same two literals. Anything else Swing has installed is out of the user's reach here.

The config itself is not that narrow. It holds a full class name as a string, and setLAF already takes an arbitrary class name and hands it to UIManager.setLookAndFeel. Only the buttons and the comparisons around them limit the choice, so widening it needs no new setting and no new stored format.

There is a second weakness that matters more once the list depends on the platform. setLAF swallows every exception and returns nothing, and the listener then calls getConfig().setLookAndFeel regardless. A class that cannot be loaded or is unsupported therefore ends up in the config although the frame still shows the old look. Its button stays selected too, and clicking it again does nothing, because setLAF returns early when the configured name equals the requested one.

For the list I use UIManager.getInstalledLookAndFeels. It gives a display name and a class name for each entry, which is precisely what a button needs. Adding a third and fourth hard-coded block for Nimbus or a native look would repeat the present pattern and still be wrong on some platform, since the native ones differ between systems.

I keep Metal and Motif as explicit entries rather than taking everything from the installed list. Their labels come from getMessage and are translated, and they stand first today; both should stay so. The loop over the installed entries skips any class name that already has a button, so on a runtime that reports Metal and Motif itself neither appears twice. The remaining entries use the name Java reports, because I have no message keys for them and cannot know in advance which ones turn up.

The buttons go into a map keyed by class name, next to the button group. The same class name becomes the action command, so the listener needs no translation table: whatever the command says is what setLAF applies and what the config receives. Lookup, selection and storage then all rest on one string per button, and the two literals appear once each, as constants. A combo box would be more compact for a long list, but it would replace the control users already know for what is normally a handful of entries, so I stay with radio buttons.

Each button still sits in its own JPanel, with the rigid area of width 5 between neighbours, now placed before every button except the first. With only Metal and Motif present the row is built from the same components in the same order as now. With more entries it gets wider, or wraps, depending on the layout the panel inherits; that is worth a look on screen, but it is no reason to change the layout here.

Take a config that holds javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines both comparisons in updateButtons fail and no button is selected. Under the new lines the loop has added a Nimbus button under that key, provided the runtime reports it as installed; the lookup finds it and the panel opens with it selected. If the runtime does not report it, the lookup yields null and nothing is selected, which matches what happens today for an unknown class.

Now take a runtime without the Motif class, with Metal configured, and a click on Motif. At present setLAF fails silently, the config is set to com.sun.java.swing.plaf.motif.MotifLookAndFeel, and the Motif button stays on while the frame still looks like Metal. With the new lines setLAF returns false, the config keeps the Metal class name, and updateButtons selects the Metal button again. Calling setSelected on a radio button fires no action event, so this correction does not run the listener a second time.

The reset has one more case. If the config names a class with no button at all and the user's choice fails, there is no button to go back to. Leaving the clicked one selected would claim something untrue, so updateButtons clears the group's selection then. During construction that branch has no effect, since nothing is selected yet.

The early return in setLAF becomes a return of true. Clicking the configured look and feel today skips the switch and then stores the same value once more, and that stays so. The order also has to stay as it is: setLAF compares against the config, so it must run before the new name is stored. The comment saying so remains valid and I keep it.

The try block covers more than the switch. If UIManager.setLookAndFeel succeeds but updating the component tree or packing the frame throws, setLAF returns false as well, and the old name stays in the config although the new look is partly active. I accept that: a look that breaks while being installed on the frame is a poor one to remember for the next start, and the exception is swallowed at that point today too.

Outside this class, one assumption has to be checked. The stored name is probably passed to UIManager at program start. If that code accepts any class name, the additional values work there without further change; if it tests for Metal and Motif only, a choice such as Nimbus would be stored correctly but would not survive a restart. The stored value is still a plain class name in either case.

A test should pin down that Metal and Motif come first and that no class name gets two buttons, that every entry of UIManager.getInstalledLookAndFeels has a button, and that the configured class is the one selected. It should also register an entry with a class name that does not exist, through UIManager.installLookAndFeel, before building the panel, click its button, and assert that the config value is unchanged and the previous button is selected again. A second run with an unknown configured class should end with no selection after the same click. A successful switch should store exactly the class name of the clicked button.

@@ -1,15 +1,19 @@
 /*
- * Lets the user switch the Swing look and feel between Metal and Motif with two grouped radio
- * buttons. The constructor preselects the button whose class name matches the configured look and
- * feel, and the shared listener first applies the chosen look and feel to the whole frame, then
- * stores its class name in the config. Because updateState is empty, the buttons reflect the
- * config only at construction.
+ * Lets the user switch the Swing look and feel with grouped radio buttons: Metal and Motif first,
+ * then every other installed look and feel. The constructor preselects the button whose class name
+ * matches the configured look and feel. The shared listener first applies the chosen look and feel
+ * to the whole frame, then stores its class name in the config, but only if applying it worked.
+ * Because updateState is empty, the buttons are matched to the config only at construction and
+ * after a failed switch.
  */
 package de.ralvimex.psfrontend;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,61 +24,45 @@
 import javax.swing.UIManager;
 
 /**
- * Diese Klasse erlaubt das Umschalten des Look And Feels in den Metal Look
- * bzw. den Motif Look
+ * Diese Klasse erlaubt das Umschalten des Look And Feels in den Metal Look,
+ * den Motif Look oder jeden weiteren installierten Look
  */
 
 class PanelLAF extends PSPanel
 {
+  private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
+  private static final String MOTIF_LAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+
   /**
-   * Kept as fields so updateButtons can preselect one of them after construction.
+   * The radio buttons by look and feel class name, so updateButtons can find the configured one.
    */
-  private JRadioButton butMetal_m;
-  private JRadioButton butMotif_m;
+  private final Map<String, JRadioButton> buttons_m = new HashMap<String, JRadioButton>();
+
+  // The group makes the buttons mutually exclusive; one listener serves them all.
+  private final ButtonGroup    group_m          = new ButtonGroup();
+  private final ButtonListener buttonListener_m = new ButtonListener();
 
   public PanelLAF(PSMediator mediator)
   {
     super(mediator);
 
-    JPanel          panelMetal;
-    JPanel          panelMotif;
-    ButtonGroup     group;
-    ButtonListener  buttonListener;
-
-    // One listener serves both buttons and tells them apart by action command.
-    buttonListener = new ButtonListener();
-
-    // Metal Button
-
-    panelMetal  = new JPanel();
-    butMetal_m = new JRadioButton(getMessage("Metal"));
-    butMetal_m.addActionListener(buttonListener);
-    butMetal_m.setActionCommand("butMetal");
-    panelMetal.add(butMetal_m);
-
-
-    // Motif Button
-    
-    panelMotif  = new JPanel();
-    butMotif_m = new JRadioButton(getMessage("Motif"));
-    butMotif_m.addActionListener(buttonListener);
-    butMotif_m.setActionCommand("butMotif");
-    panelMotif.add(butMotif_m);
-
-    // The group makes the two buttons mutually exclusive.
-    group = new ButtonGroup();
-
-    group.add(butMotif_m);
-    group.add(butMetal_m);
-
     setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(getMessage("Title")),
                                                  BorderFactory.createEmptyBorder(0,5,0,5)));
 
-    add(panelMetal);
-    add(Box.createRigidArea(new Dimension(5, 0)));
-    add(panelMotif);
+    // Metal and Motif have translated labels and always come first.
+    addLAFButton(getMessage("Metal"), METAL_LAF);
+    addLAFButton(getMessage("Motif"), MOTIF_LAF);
 
-    // If the config names neither class, no button starts selected.
+    // All others are labelled with the name Swing reports for them.
+    for(UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+    {
+      if(!buttons_m.containsKey(info.getClassName()))
+      {
+        addLAFButton(info.getName(), info.getClassName());
+      }
+    }
+
+    // If the config names none of these classes, no button starts selected.
     updateButtons();
   }
 
@@ -90,24 +78,46 @@
   }
 
 
+  private void addLAFButton(String label, String laf)
+  {
+    JPanel       panel;
+    JRadioButton button;
+
+    // The class name serves as action command, so the listener knows what to apply.
+    button = new JRadioButton(label);
+    button.addActionListener(buttonListener_m);
+    button.setActionCommand(laf);
+
+    panel = new JPanel();
+    panel.add(button);
+
+    if(!buttons_m.isEmpty()) add(Box.createRigidArea(new Dimension(5, 0)));
+    add(panel);
+
+    group_m.add(button);
+    buttons_m.put(laf, button);
+  }
+
   private void updateButtons()
   {
-    // Compares full class names, so these strings must match exactly what the listener stores in
-    // the config.
-    if(getConfig().getLookAndFeel().equals("javax.swing.plaf.metal.MetalLookAndFeel"))
+    // The keys are full class names, exactly what the listener stores in the config.
+    JRadioButton button = buttons_m.get(getConfig().getLookAndFeel());
+
+    if(button != null)
     {
-      butMetal_m.setSelected(true);
+      button.setSelected(true);
     }
-    else if(getConfig().getLookAndFeel().equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
+    else
     {
-      butMotif_m.setSelected(true);
+      group_m.clearSelection();
     }
   }
 
-  private void setLAF(String laf)
+  // Returns false if the look and feel could not be applied.
+  private boolean setLAF(String laf)
   {
-    // Clicking the button of the already active look and feel therefore does nothing.
-    if(getConfig().getLookAndFeel().equals(laf)) return;
+    // Clicking the button of the already configured look and feel therefore switches nothing.
+    if(getConfig().getLookAndFeel().equals(laf)) return true;
 
     try
     {
@@ -116,10 +126,12 @@
       // then resizes the frame, since the new look and feel can change preferred sizes.
       SwingUtilities.updateComponentTreeUI(getFrame());
       getFrame().pack();
+      return true;
     }
 
     catch (Exception x)
     {
+      return false;
     }
   }
 
@@ -130,20 +142,18 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Only the two commands set in the constructor are handled; any other command changes
-      // nothing.
-      String cmd = e.getActionCommand();
+      // addLAFButton sets the look and feel class name as action command.
+      String laf = e.getActionCommand();
 
       // setLAF vergleicht mit der Konfiguration, daher vor dem Speichern aufrufen
-      if(cmd.equals("butMetal"))
+      if(setLAF(laf))
       {
-        setLAF("javax.swing.plaf.metal.MetalLookAndFeel");
-        getConfig().setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+        getConfig().setLookAndFeel(laf);
       }
-      else if(cmd.equals("butMotif"))
+      else
       {
-        setLAF("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-        getConfig().setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+        // The config is unchanged, so this moves the selection back.
+        updateButtons();
       }
     }
   }
